The flutter kicks screen ignores its own lifecycle. When AdMob is on, the banner it creates keeps refreshing while the screen is in the background, and it is never released when the screen is finished through the up arrow or back. The looping exercise picture also keeps running while the screen is hidden.

The banner should pause and resume with the screen and be torn down when the screen goes away. The picture should run only while the screen is in front. Ad choice, toolbar, picture looping and instructions must behave as they do now.

Today onCreate builds the banner inside the `Epic_const.isActive_adMob` check. Both branches declare a local `AdView adView`, give it `AdSize.SMART_BANNER` and `Epic_const.BANNER_AD_PUB_ID`, add it to the `layout` found by `R.id.adView`, and load an ad. For a stored `ads_const` of 0 the request is plain. For anything else it carries the non-personalized extras bundle. When onCreate returns, the local reference is gone. Nothing in the activity can reach the banner again except by digging it back out of `layout`, and the class has no onPause, onResume or onDestroy at all.

That is the root of the problem. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without those calls it keeps its refresh cycle and its web content alive while the user is on another screen. When the activity finishes, the view is dropped without `destroy()`, so whatever it holds internally is left for the garbage collector, or leaks as long as something still points at it. This screen is opened from FullExercise by an Intent and closed with `finish()` from the toolbar arrow. Users will go in and out of it repeatedly, and each visit leaves one more undestroyed banner.

The picture has the same weakness on a smaller scale. `frameAnimation` is a local AnimationDrawable with one 2000 ms frame. It is set to not one-shot and started at the end of onCreate. Nothing stops it when the screen is hidden, and nothing restarts it in a controlled place when the screen comes back.

My plan is to keep both objects in fields and give the activity the three lifecycle overrides. The banner becomes a field `adView`. I set that field only after `layout.addView` has succeeded. So whenever `adView` is non-null, `layout` was non-null and actually holds it, and onDestroy can call `layout.removeView(adView)` safely before `adView.destroy()`. If I assigned the field straight from `new AdView(this)`, a failure inside the try, such as a missing layout, could leave a banner in the field that is not in any layout. The existing catch swallows that failure quietly, and onDestroy would then hit a null `layout`. Building into a local `banner` and copying it into the field after addView avoids that without adding another guard.

The two branches are identical up to the request, so I fold the construction into one sequence and branch only on the request. The check `ads_const == 0` keeps its exact meaning. 0 still gives `new AdRequest.Builder().build()`. Any other value still gives the builder with `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`. The try/catch around the whole block stays, so the toolbar and content setup still run whatever the ad code does. The comment above it stays true.

For the picture, I promote `frameAnimation` to a field. I keep `setOneShot(false)` and its comment, because the exercise-list test checks that the picture is not one-shot. I move `start()` out of onCreate into onResume and call `stop()` in onPause. onResume always runs after onCreate, so the first display still starts the loop, and every return to the foreground restarts it. A start in onCreate plus one in onResume would be redundant. Keeping it in onCreate alone leaves nothing to pair with the stop. I use no null check on `frameAnimation`, because onCreate always assigns it before onResume can run.

The overrides follow the usual order. onResume calls `super.onResume()` first, then `adView.resume()` when there is a banner, then starts the animation. onPause pauses the banner and stops the animation before `super.onPause()`. onDestroy removes and destroys the banner and clears the field before `super.onDestroy()`. The null check on `adView` is not defensive padding. It is the normal case whenever `Epic_const.isActive_adMob` is false, or when ad setup threw before the banner reached the layout.

Two concrete runs show the difference. With AdMob on and `ads_const` stored as 0, the user opens the screen and a plain banner loads. Then they press home. Today the banner keeps refreshing in the background and the picture keeps cycling. Tapping the up arrow later calls `finish()`, and the banner is never destroyed. With the new lines, home triggers onPause, which pauses the banner and stops the picture. Returning triggers onResume, which resumes both. The up arrow leads to onDestroy, which takes the banner out of `layout` and destroys it. With AdMob off, `adView` stays null in both versions. The only change is that the picture now stops on pause and restarts on resume.

Nothing outside the activity has to change. FullExercise still starts the screen with the same Intent. The class name, `getNonPersonalizedAdsBundle` and the existing fields are untouched, and the new fields are package-visible like the old ones, so the exercise-list test that names the class still compiles. The instructions text, the bullet characters the test looks for, the toolbar setup and the `"pref_ads"`/`"ads_const"` read with default 0 are not touched, so nothing stored or sent changes.

The header comment currently says the screen "loops the exercise picture" in onCreate and says nothing about teardown. Once the start moves to onResume and the banner is torn down in onDestroy, that summary is incomplete. I extend it to say the picture and banner run only in the foreground, are paused and resumed with the screen, and that the banner is removed and destroyed with it.

A test for this should drive the activity through create, resume, pause and destroy. After resume the background drawable should be running. After pause it should not. After resume again it should be running. With ads active, the layout behind `R.id.adView` should hold exactly one AdView after create and none after destroy. A create–destroy cycle with ads inactive should pass without error. The existing check that the picture is not one-shot should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and, when AdMob is on, adds a smart banner. The banner request is plain for a stored 0 and
  * non-personalized for any other value. It then sets the toolbar with an up arrow that finishes
  * the screen, loops the exercise picture and writes the bullet instructions. Views are looked up
- * only after setContentView has inflated them.
+ * only after setContentView has inflated them. The picture runs and the banner refreshes only while
+ * the screen is in the foreground: both are paused in onPause and resumed in onResume (which also
+ * starts the picture the first time), and the banner is removed and destroyed in onDestroy.
  */
 package epic.workout.diet.full;
 
@@ -35,6 +37,10 @@
 	RelativeLayout layout;
 	Toolbar toolbar;
 	TextView txtBasic;
+	// Banner shown on this screen, or null when ads are off or setup failed before it was laid out.
+	AdView adView;
+	// Looping exercise picture, started in onResume and stopped in onPause.
+	AnimationDrawable frameAnimation;
 
 	/**
 	 * Extras with "npa" = "1", which AdMob's adapter takes as a request for non-personalized ads.
@@ -61,19 +67,18 @@
 			// Exceptions from ad setup are dropped here, leaving the toolbar and content setup
 			// unaffected.
 			try{
+				AdView banner = new AdView(this);
+				banner.setAdSize(AdSize.SMART_BANNER);
+				banner.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				layout.addView(banner);
+				// Kept only once it is in the layout, so onDestroy can always remove and destroy it,
+				// even if loading throws below.
+				adView = banner;
 				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest.Builder().build());					
+					adView.loadAd(new AdRequest.Builder().build());
 				}else{
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);						
 					AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-					adView.loadAd(adRequest);	
+					adView.loadAd(adRequest);
 				}
 
 			}catch(Exception e){}
@@ -94,14 +99,14 @@
 
 	    txtBasic = findViewById(R.id.txtFlutterKicks);
 	    
-	    AnimationDrawable frameAnimation = new AnimationDrawable();
+	    frameAnimation = new AnimationDrawable();
 	    frameAnimation.addFrame(getResources().getDrawable(R.drawable.flutter_kicks), 2000);
 	    // Keeps the single 2-second frame repeating; the exercise-list test checks that the
 	    // picture is not one-shot.
 	    frameAnimation.setOneShot(false);
 	    ImageView imageAnim = findViewById(R.id.imageViewFlutterKicks);
 		imageAnim.setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();
+		// Started in onResume, which always follows onCreate.
 		
 		// The bullet at the start of each line is what the exercise-list test uses to find the
 		// instructions.
@@ -109,4 +114,35 @@
 			"•	Lift legs a few inches off the floor\n"+
 			"•	Kick legs up and down in small quick movements");
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		frameAnimation.start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (adView != null) {
+			adView.pause();
+		}
+		frameAnimation.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
